Flipping a card back before its first flip has finished can make the card vanish. The earlier flip still hides its old view when it ends, even though that view is by then the one being shown, and the later flip hides the other view. Users who tap quickly need to end up with the requested view on screen.

Starting a flip on a view that is still flipping should first complete the earlier flip, including its onComplete call. A flip whose animation finishes the moment it starts should also count as complete. Flips of unrelated views must not affect each other.

Each call to flip makes newView visible, starts a flip-out set on currentView and a flip-in set on newView, and attaches a FlipEndListener to the flip-in set. That listener holds the currentView of its own call, and it hides that view and calls onComplete when the animation ends. Nothing connects one call to the next, so a later flip has no influence on what an earlier listener does.

This goes wrong when two flips overlap on the same views. Take a card with views A and B, where A is showing. The call flip(context, B, A, done1) starts, and before it ends the user turns the card back with flip(context, A, B, done2). Under the present lines, the second call sets A visible, which it already is. Then the first flip-in ends and its listener hides A, the very view the second call is meant to show. When the second flip-in ends, its listener hides B. Both views are now hidden and the card is gone, although both callbacks have reported completion.

With the new lines, the second call first looks for running flips that use A or B and finds the first one. Ending it runs its listener immediately, so A is hidden and done1 is called. Only then does the second call make A visible and start its own animators. When that flip ends, B is hidden and done2 is called, so A remains on screen as requested. The order matters here: the earlier flip has to end before the visibility assignment, because otherwise its listener would undo that assignment.

One alternative is to let the listener skip hiding a view that a newer flip wants to show. That protects the visibility, but the old animators would keep running on the same two views alongside the new ones, and both would animate the same targets. Ignoring the second call while a flip is running is also possible, but then the card shows the wrong side and the second onComplete never arrives. Finishing the earlier flip avoids both problems and still gives every successfully started flip its callback.

I choose end() rather than cancel() for this. Both lead to onAnimationEnd, but cancel() leaves the animated properties wherever they happen to be, whereas end() moves them to their final values. The next flip then starts from a card at rest and not from one stopped halfway through its turn. Both sets have to be ended, because the flip-out set could otherwise continue on a view that the new flip is about to turn in.

To find the earlier flip, the object keeps a list of running flips, each with its two views and two animator sets. A single "current flip" field would be simpler, but this is a shared object and several cards may flip at once, so it would end flips on unrelated cards. Matching by view identity limits the effect to flips that share a view. It also covers a chain such as A to B followed by B to C, where B is the shared view. An entry leaves the list when its flip-in ends, so the list does not retain views after that. The list is unsynchronised, which fits view animation on the UI thread.

The present code adds the listener after start(). An animator set that finishes inside start(), such as one with no child animations, therefore never reaches the listener, so its view stays visible and onComplete is not called. Adding the listener before the start closes that gap. The flip is recorded only if the flip-in set is still started afterwards, so one that has already ended, or whose start() throws, leaves no stale entry behind.

Callers will notice a change in timing. The earlier onComplete can now run synchronously inside a later flip call, before that call's own animation begins. If that callback throws, the exception lands in the existing catch block, where it is printed, and the new flip does not start. Repeating the same flip quickly, from A to B twice, hides A at the second call and replays the flip-in on B, with both callbacks still called. A callback that itself flips the same views deserves a check on the caller's side, since the running flips are collected once, before any of them is ended.

A test should start A to B, start B to A before the first ends, and then let everything finish. It should assert that A is visible, that B is hidden, and that each callback ran exactly once, the first before the second. A second test should run flips on two separate pairs of views and confirm that starting one does not complete the other. A third could use a flip-in set with no child animations and expect the old view to be hidden and onComplete to be called.

@@ -10,8 +10,14 @@
 
 object CardFlipAnimator {
 
+    // Flips whose flip-in has started and not yet ended. Used on the UI thread only.
+    private val runningFlips = mutableListOf<RunningFlip>()
+
     /**
      * Flips between two views using a card animation.
+     *
+     * If one of the views is still part of an earlier flip, that flip is finished first: its old
+     * view is hidden and its onComplete is called before this flip starts.
      *
      * @param context The context used to access resources.
      * @param newView The view that should be shown.
@@ -22,6 +28,10 @@
     @SuppressLint("ResourceType")
     fun flip(context: Context, newView: View, currentView: View, onComplete: (() -> Unit)?) {
         try {
+
+            // An earlier flip hides its old view when it ends, and that may be the view to show now.
+            // So it has to end before newView is made visible.
+            finishRunningFlips(newView, currentView)
 
             // The new view is shown before the flip so its flip-in is visible. The current view is
             // hidden only when the flip-in ends.
@@ -41,16 +51,57 @@
             flipOutAnimatorSet.setTarget(currentView)
             flipInAnimatorSet.setTarget(newView)
 
+            val flip = RunningFlip(newView, currentView, flipOutAnimatorSet, flipInAnimatorSet)
+
+            // The end of the flip-in set, not the flip-out set, hides currentView and calls
+            // onComplete. The listener is added before the start, so it also gets the end of a set
+            // that finishes inside start().
+            flipInAnimatorSet.addListener(FlipEndListener(currentView) {
+                runningFlips.remove(flip)
+                onComplete?.invoke()
+            })
+
             flipOutAnimatorSet.start()
             flipInAnimatorSet.start()
 
-            // The end of the flip-in set, not the flip-out set, hides currentView and calls
-            // onComplete.
-            flipInAnimatorSet.addListener(FlipEndListener(currentView, onComplete))
+            // A flip that has already ended must not be recorded as running.
+            if (flipInAnimatorSet.isStarted) {
+                runningFlips.add(flip)
+            }
         } catch (e: Exception) {
             // Any failure, such as an inflated animator that is not an AnimatorSet, is printed and
             // swallowed. In that case onComplete is not called.
             println(e)
+        }
+    }
+
+    /**
+     * Ends every running flip that uses one of the given views. The listener of each flip then
+     * hides its old view, removes the flip from runningFlips and calls its onComplete.
+     */
+    private fun finishRunningFlips(newView: View, currentView: View) {
+        // filter returns a new list, so runningFlips can change while the flips are ended.
+        val flips = runningFlips.filter { it.uses(newView) || it.uses(currentView) }
+        for (flip in flips) {
+            flip.end()
+        }
+    }
+
+    /**
+     * The views and animations of one flip.
+     */
+    private class RunningFlip(
+        private val newView: View,
+        private val currentView: View,
+        private val flipOut: AnimatorSet,
+        private val flipIn: AnimatorSet
+    ) {
+
+        fun uses(view: View): Boolean = view === newView || view === currentView
+
+        fun end() {
+            flipOut.end()
+            flipIn.end()
         }
     }
 
